The password reset screen copies the phone number, SMS code and new password into instance fields on every click, even when the user only taps back. Those fields look like screen state, yet they are scratch values for a single click, and the whole reset request sits nested inside the click switch. Please make each action work from its own inputs, and make the reset readable apart from the click dispatch. Someone changing one action should not have to check the others. Users must notice nothing: same messages, same checks, same request values.

The click handler begins by reading three text boxes, trimming each one and storing the results in numberString, codeString and newPwdString. Only then does it look at the view id. The back branch just calls finish(), so for that tap all three reads are wasted. The code branch uses only the number. The submit branch is the only one that needs all three.

The wasted reads cost next to nothing; the misleading part is where the values live. A private field on an activity suggests something that outlasts one event and that other methods may depend on. Here the values are overwritten at the start of every click and are used only by the branch that runs next. The comment on the fields says they are read again on every click, which amounts to an admission that they are locals in the wrong place. Anyone adding a branch has to work out whether the fields are fresh, and anyone moving the reads has to check every branch.

The second awkward point is depth. The submit branch holds a completeness check, a service call, a success callback and a failure callback with its own condition, all but the check inside an else inside a case. The dispatch is three short decisions, but it is hard to see as such because one of them fills most of the method.

I want onViewClicked to stay as the single entry point. The view binding class calls it with the clicked view, so its name, parameter and visibility have to survive. That rules out the other obvious route, which is one annotated handler per view. It would read well, but the binding would have to change along with it, and that is too much for a tidy-up of this screen. Keeping the switch and making its branches self-contained gives most of the benefit at none of that risk.

So the three fields go, and the reads move to where they are used. The code branch declares a local number just above its guard. The reset moves into a private method, resetPassword, which reads its three inputs into locals, returns early if one is empty, and otherwise sends the request. Reading a box and trimming it would then be spelled out four times, so a small static helper, trimmedText, does it. I leave the code request inline because it is one check and one call; a method for it would add a name without making anything clearer.

Take a submit with " 123 " in the number box, "4567 " in the code box and " pass1 " in the password box. Today the fields become "123", "4567" and "pass1", the completeness check passes, and FindPwd receives "123", "pass1", "4567" and 2. With locals the trimmed values are identical and the call receives the same four arguments in the same order. That order deserves care, because the password goes before the code while the boxes are read code first. Swapping two strings would still compile, so I keep the comment that points it out.

Now take the same number and password but only spaces in the code box. Today codeString trims to an empty string, the toast "请将信息填写完整！" appears and no request is sent. In the new method code is also empty, the same toast appears, and the early return stops before sendRequest. Tapping back with that same form calls finish() in both versions; the difference is that no box is read on the way.

The callbacks need a second look, since they most likely run well after the click. Neither one uses the three fields: the success callback uses tResponse and the failure callback uses throwable. Dropping the fields therefore cannot alter what they show. Inside a lambda, this still means the activity, so the toasts and finish() behave the same from the new method.

The failure callback decides by searching the message for the text "TaskException" and then casts. An instanceof test is tempting, but it is not a pure restatement. A TaskException whose message lacks that text shows its raw message today and would show its description instead. Whether that case occurs depends on how the network layer builds its errors, which still has to be checked, so I carry the condition over unchanged. The submit branch also does not check the phone format, and I keep that too, along with the comment that says so.

The class comment says the handler reads the three inputs first, which stops being true, so it needs new wording. A test should pin the argument order of FindPwd using three distinct values with spaces around them, and confirm that a blank code sends nothing and leaves the screen open. It should also confirm that a code request passes the trimmed number while the other two boxes are empty, and that back closes the screen whatever the form holds.

@@ -1,8 +1,8 @@
 /*
  * A screen for resetting a forgotten password. The user enters a phone number, asks for an SMS
  * code, types the code and a new password, and submits. Clicks on back, the code button and the
- * submit button all go to one handler. That handler reads the three inputs first and then acts by
- * view id. A successful reset shows the server message and closes the screen; a failure shows the
+ * submit button all go to one handler, which acts by view id. Each action reads only the inputs
+ * it needs. A successful reset shows the server message and closes the screen; a failure shows the
  * error and keeps the form open.
  */
 package com.renratra.besthousec.activities.login;
@@ -46,12 +46,6 @@
     EditText newPwdEditText;
     @BindView(R.id.sure_bt)
     Button sureBt;
-    /**
-     * These hold the trimmed inputs, which are read again on every click.
-     */
-    private String numberString;
-    private String codeString;
-    private String newPwdString;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,45 +67,52 @@
 
     @OnClick({R.id.back_frameLayout, R.id.yzm_bt, R.id.sure_bt})
     public void onViewClicked(View view) {
-        // The three fields are read even for the back button, so the values are current for
-        // whichever branch runs.
-        numberString = numberEt.getText().toString().trim();
-        codeString = yzmEt.getText().toString().trim();
-        newPwdString = newPwdEditText.getText().toString().trim();
+        // Each branch reads the inputs it needs at the time of the click. Back reads none.
         switch (view.getId()) {
             case R.id.back_frameLayout:
                 finish();
                 break;
             case R.id.yzm_bt:
+                String number = trimmedText(numberEt);
                 // Code request guard: an empty number or one that fails MyUtils.matchNumber shows
                 // a toast. Otherwise MyUtils.getCode receives the number and the code button.
-                if (TextUtils.isEmpty(numberString)||!MyUtils.matchNumber(numberString)){
+                if (TextUtils.isEmpty(number)||!MyUtils.matchNumber(number)){
                     ActivityUIHelper.toast("请输入正确的手机号",this);
                 }else {
-                    MyUtils.getCode(numberString,yzmBt,this);
+                    MyUtils.getCode(number,yzmBt,this);
                 }
                 break;
             case R.id.sure_bt:
-                // The submit branch checks only that each field is non-empty. The phone format is
-                // not checked again here.
-                if (TextUtils.isEmpty(numberString)||TextUtils.isEmpty(codeString)||TextUtils.isEmpty(newPwdString)){
-                    ActivityUIHelper.toast("请将信息填写完整！",this);
-                }else {
-                    // Passes the new password before the code, with 2 as the last argument.
-                    sendRequest(CommonServiceFactory.getInstance().commonService().FindPwd(numberString,newPwdString,codeString,2),tResponse -> {
-                        ActivityUIHelper.toast(tResponse.msg,this);
-                        finish();
-                    },throwable -> {
-                        // Errors whose message names TaskException show their description. All
-                        // other errors show the raw message.
-                        if (throwable.getMessage() != null && throwable.getMessage().contains("TaskException")) {
-                            ActivityUIHelper.toast(((TaskException) throwable).getDesc(), this);
-                        } else {
-                            ActivityUIHelper.toast(throwable.getMessage(), this);
-                        }
-                    });
-                }
+                resetPassword();
                 break;
         }
     }
+
+    private void resetPassword() {
+        String number = trimmedText(numberEt);
+        String code = trimmedText(yzmEt);
+        String newPwd = trimmedText(newPwdEditText);
+        // Checks only that each input is non-empty. The phone format is not checked again here.
+        if (TextUtils.isEmpty(number)||TextUtils.isEmpty(code)||TextUtils.isEmpty(newPwd)){
+            ActivityUIHelper.toast("请将信息填写完整！",this);
+            return;
+        }
+        // Passes the new password before the code, with 2 as the last argument.
+        sendRequest(CommonServiceFactory.getInstance().commonService().FindPwd(number,newPwd,code,2),tResponse -> {
+            ActivityUIHelper.toast(tResponse.msg,this);
+            finish();
+        },throwable -> {
+            // Errors whose message names TaskException show their description. All other errors
+            // show the raw message.
+            if (throwable.getMessage() != null && throwable.getMessage().contains("TaskException")) {
+                ActivityUIHelper.toast(((TaskException) throwable).getDesc(), this);
+            } else {
+                ActivityUIHelper.toast(throwable.getMessage(), this);
+            }
+        });
+    }
+
+    private static String trimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
 }
